The fund detail query and the fund order each assemble their request text by hand, one append at a time. The opening function numbers, the separators and the key names are spelled out again in both. Whether a key is always sent or left out when empty can be read only from scattered conditions and comments. Please restructure the request building so that each key takes one line and its always-sent or only-when-filled rule is plain at that line. The text that goes to the server must stay exactly the same, including key order and how null values are sent.

Both request methods in this class do the same job in longhand. Each creates a StringBuilder, appends a literal holding tc_mfuncno=1400 and its own tc_sfuncno, appends an ampersand, appends requestString, and then adds keys as pairs of appends: one literal such as "&ofcode=" and one value. The query stops after ofcode. The order goes on through otherofcode, orderqty, tacode, risksignsno and ordertime.

The awkward part is not only the repetition. There are two kinds of key in the order, and the difference matters. otherofcode is always sent, so a null there goes out as the text null, while tacode and risksignsno are skipped when they are null or empty. Today that distinction lives in the shape of the surrounding if blocks and in a comment. Someone adding a key has to copy the right pattern, and a forgotten ampersand inside a literal would quietly join two parameters together.

I want three small private static helpers. One starts a body from the sub-function number and requestString, one appends a key that is always sent, and one appends a key only when its value is filled. Each key then becomes a single call whose name states its rule. The separators live in the helpers alone, so a key is written as ofcode rather than "&ofcode=".

A map of parameters joined at the end is the other obvious shape, but I prefer not to use it. requestString arrives as ready-made text and would need its own treatment, and I would have to pick a map that keeps insertion order so that the keys stay in their present sequence. Appending to one StringBuilder keeps the order visible in the method itself. I also keep the helpers in this class rather than moving them up into FundResponseHandler. Other handlers may well build similar text, but that would have to be checked first, and this class gains from the tidy-up without it.

The types need some care. requestString and ofCode are strings, but these lines do not settle the type of request.amount, and the order time is a long. The helper for always-sent keys therefore takes Object. Appending an Object to a StringBuilder writes String.valueOf of it, so a string, a boxed number and null all give the same text as the direct appends do now. It also means elapsedRealtime() can be passed as it is, without the explicit String.valueOf. The boxing that this adds is negligible for a request sent once per user action.

The helper for optional keys keeps the present condition exactly: not null and length greater than zero. I do not trim, so a value of one space is still sent, as it is today. When the condition holds it hands over to the always-sent helper, so the key and value format is defined once. The existing comments about otherOfCode, the risk sign key and the order time all remain true, and they stay next to the calls they describe.

Take a query with requestString "user=7" and ofCode "000001". The present lines build tc_mfuncno=1400&tc_sfuncno=1626&user=7&ofcode=000001. Under the new lines the starting helper yields everything up to user=7, and the one following call adds &ofcode=000001, so the string is identical. This matters for more than the server: the query goes out through requestCached, and if the cache is keyed on the text, as is probably the case, even a reordered key would miss entries that match today.

Now take an order with the same requestString, ofCode "000001", otherOfCode "000002", the integer 100 as amount, a null taCode, riskSignNo "R5" and a clock reading of 5000. Both versions give tc_mfuncno=1400&tc_sfuncno=1644&user=7&ofcode=000001&otherofcode=000002&orderqty=100&risksignsno=R5&ordertime=5000, with no tacode at all. If otherOfCode is null instead, both send otherofcode=null. That looks odd, but a server may rely on it, and this work is about structure, so I leave it alone.

Nothing changes for users of the class. FundTransformFragment creates it with the no-argument constructor, which stays available, and the signatures of sendRequest and submitOrder are untouched. A test should pin the complete strings rather than fragments: the query, an order with both optional keys filled, one with both empty, one with both null, and one with a null otherOfCode. Comparing whole strings is what catches a swapped key or a doubled ampersand. The clock reading would need to be fixed or cut off the end before comparing.

@@ -17,42 +17,25 @@
 
     @Override
     public final void sendRequest(String requestString, String ofCode) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("tc_mfuncno=1400&tc_sfuncno=1626");
-        builder.append("&");
-        builder.append(requestString);
-        builder.append("&ofcode=");
-        builder.append(ofCode);
+        StringBuilder builder = beginRequest("1626", requestString);
+        appendRequired(builder, "ofcode", ofCode);
         EnoRequests.requestCached("fundquery", builder.toString(), this);
     }
 
     @Override
     public final void submitOrder(String requestString, String riskSignNo, FundOrderRequest request, String operationInfo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("tc_mfuncno=1400&tc_sfuncno=1644");
-        builder.append("&");
-        builder.append(requestString);
-        builder.append("&ofcode=");
-        builder.append(request.ofCode);
+        StringBuilder builder = beginRequest("1644", requestString);
+        appendRequired(builder, "ofcode", request.ofCode);
         // otherOfCode is always sent. A null value becomes the text "null", unlike the optional
         // keys below.
-        builder.append("&otherofcode=");
-        builder.append(request.otherOfCode);
-        builder.append("&orderqty=");
-        builder.append(request.amount);
-        if (request.taCode != null && request.taCode.length() > 0) {
-            builder.append("&tacode=");
-            builder.append(request.taCode);
-        }
+        appendRequired(builder, "otherofcode", request.otherOfCode);
+        appendRequired(builder, "orderqty", request.amount);
+        appendOptional(builder, "tacode", request.taCode);
         // The risk sign number is sent under the key "risksignsno", and only when it is non-empty.
-        if (riskSignNo != null && riskSignNo.length() > 0) {
-            builder.append("&risksignsno=");
-            builder.append(riskSignNo);
-        }
-        builder.append("&ordertime=");
+        appendOptional(builder, "risksignsno", riskSignNo);
         // ordertime is milliseconds since boot, which includes deep sleep. It is not wall-clock
         // time and restarts from zero after a reboot.
-        builder.append(String.valueOf(SystemClock.elapsedRealtime()));
+        appendRequired(builder, "ordertime", SystemClock.elapsedRealtime());
         EnoRequests.requestUncached("fundorder", builder.toString(), this);
     }
 
@@ -82,4 +65,29 @@
         info.available = table.getString("ofavl");
         listener.onFundDetail(info);
     }
+
+    /** Starts a request body with the function numbers, followed by requestString as it stands. */
+    private static StringBuilder beginRequest(String subFunction, String requestString) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("tc_mfuncno=1400&tc_sfuncno=");
+        builder.append(subFunction);
+        builder.append("&");
+        builder.append(requestString);
+        return builder;
+    }
+
+    /** Appends a key that is always sent. A null value is sent as the text "null". */
+    private static void appendRequired(StringBuilder builder, String key, Object value) {
+        builder.append("&");
+        builder.append(key);
+        builder.append("=");
+        builder.append(value);
+    }
+
+    /** Appends a key only when its value is non-empty. Otherwise the key is left out entirely. */
+    private static void appendOptional(StringBuilder builder, String key, String value) {
+        if (value != null && value.length() > 0) {
+            appendRequired(builder, key, value);
+        }
+    }
 }
